The tests for the jobs that change or delete a service access point only cover the single positive path of each job. Nothing checks that a modify request without the description bit leaves the description alone, that one delete request can remove several sub-interfaces and report all of them in request order, or that an address created in the default VR stays out of a same-named interface in another VR. A regression in any of these would go unnoticed. These three cases should be covered, each on a device of its own.

The description test builds each QAsnSAP inline. It sets the key, the description "to core", an MTU of 1500, autopickSapID -1 and poOperMask 0x10, then sends the list through dispatcher.dispatch with 0x00b0064d. The comment above the test says that bit 0x10 is what changes the description. That is only half a rule until something shows the other half: without the bit, the description does not change. As things stand, a job that wrote the description whatever the mask would still pass every test here.

The delete test sends one key, GigabitEthernet0/0/3.7. It checks that result.result is 0, that the first entry of olstFDelCtpKey carries the right FDN, and that the interface is gone from both the database and the device. The request field is a list, so the job clearly expects several keys at once. Still, nothing checks that a second key is deleted too, that the reply has one entry per key, or that the entries follow the request order. Nothing checks either that a sibling interface on the same device is left in place.

The address test stores two interfaces named GigabitEthernet0/0/4 on DEV + 3, one keyed by inf and one moved to VR 1. It reports a created Ipv4Address in VR 1 and asserts that only the VR 1 interface ends up with an address. It tests one direction only. A matcher that compared the interface name and also happened to prefer VR 1 would pass, while an address of the default VR could still land on both interfaces or on the wrong one.

I want three new cases, and each gets a device of its own, as the existing tests do with DEV through DEV + 3. That keeps stored and deployed state from leaking between tests. The dispatcher is set up with IfmJobs.start(DEV, DEV + 3), which is probably the range of devices the jobs serve. I will widen it to DEV + 6 so that DEV + 4, DEV + 5 and DEV + 6 are covered the same way. Only the first two of those go through the dispatcher. Still, keeping every device the class uses inside the started range matches how DEV + 3 is handled today.

For the mask case I first pull the QAsnSAP construction out into a small helper that takes the device, the name and the mask. The existing loop then shrinks to one call with 0x10 and sends exactly the same fields it sends now. The new test configures GigabitEthernet0/0/5.1 on DEV + 4, sends the same SAP with mask 0 and checks that the stored description is still "old". A shared helper is better than a second copy of six field assignments. The only point of the new case is that the mask differs while everything else stays the same, and one builder guarantees that.

On the device side I cannot assert "old". The copy on the device is probably deployed from a fresh key and does not carry that text. So the new case asserts that the device interface does not carry "to core", which is exactly the change that must not happen. That needs assertNotEquals, so I add it to the static imports next to assertEquals and assertTrue.

I deliberately leave the response code of the mask-0 request unchecked. Whether an empty operation mask counts as a no-op success or as a rejected request is a separate question. This case is only about the description staying put, and pinning the code would tie the test to a choice that nothing here shows.

For deletion I configure GigabitEthernet0/0/6, 6.1 and 6.2 on DEV + 5 and send 6.2 before 6.1. Under the present tests that request is never made. Under the new case I expect result 0 and olstFDelCtpKey of size 2. The first entry must be fdn(DEV + 5, "GigabitEthernet0/0/6.2") and the second fdn(DEV + 5, "GigabitEthernet0/0/6.1"). Both sub-interfaces must be missing from the database, and the main interface must still be stored and still on the device. Sending them in reverse name order makes the order check meaningful. If the job sorted keys or reported them in storage order, the case would catch it.

The reply entries are read the same way the existing test reads them, by casting get(i) to QAsnUniResID and turning strFDN into a String. The list is probably a Vector, as the other QAsn lists in this file are, so size() is available on it.

For the addresses I turn the body of the current test into a helper that takes the device and the VR of the created address. The helper stores the same pair of interfaces, the second one moved to VR 1, sets the address's VR to the given value and runs changeRecordByCreateOrDeleteIpv4Address. It then asserts that each interface holds one address if its VR equals the given VR and none otherwise. With VR 1 that is the very check the present test makes, mo.getVrID() == 1 ? 1 : 0, on the same device DEV + 3. The existing test keeps its name and comment and just calls the helper. The new test calls it with DEV + 6 and VR 0.

For the VR 0 case the interface keyed by inf is probably in VR 0, since the present assertion already treats it as "not VR 1" with zero addresses. So with an address 10.1.1.1 in VR 0 I expect that interface to get one address and the VR 1 interface none. That is the mirror of today's outcome, where the VR 1 interface gets one and the other gets none.

I considered a delete-address case as well. The method name mentions deletions, but this file only ever builds a change record through addCreate, and I do not want to lean on a recorder method the file does not already use. I also considered slice removal, but nothing here says which mask bit removes a slice, so any assertion would be a guess. Both are left out.

Nothing that other code depends on changes. The class and its test methods are package-private JUnit cases. The existing assertions all stay, with the same values in the same order, and the refactored helpers reproduce exactly what the inline code did. The new cases add checks and drop none.

The edge cases these tests pin down are an operation mask without the description bit, a multi-key delete whose keys arrive out of name order and that shares a device with a surviving main interface, and an address in the default VR. Each is the sibling of a path that is already tested, which is where a regression would most likely slip through.

@@ -9,6 +9,7 @@
 import static com.huawei.vmf.adapter.ifm.task.IfmJobs.index;
 import static com.huawei.vmf.adapter.ifm.task.IfmJobs.inf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
@@ -58,7 +59,7 @@
     static void start() throws Exception
     {
         startDevice();
-        dispatcher = IfmJobs.start(DEV, DEV + 3);
+        dispatcher = IfmJobs.start(DEV, DEV + 6);
     }
 
     @AfterAll
@@ -83,6 +84,20 @@
     private static <T extends VmfMO> Collection<T> stored(Class<T> type, T key) throws Exception
     {
         return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(type, Collections.singletonList(key), false);
+    }
+
+    /**
+     * @return the CTP change that gives the description "to core", under the given operation mask
+     */
+    private static QAsnSAP sap(int dev, String name, int mask)
+    {
+        QAsnSAP sap = new QAsnSAP();
+        sap.ctpKey = index(dev, name);
+        sap.description = "to core".getBytes();
+        sap.mtu = 1500;
+        sap.autopickSapID = -1;
+        sap.poOperMask = mask;
+        return sap;
     }
 
     /**
@@ -98,13 +113,7 @@
         req.olstCtpInfo = new QAsnSAPList();
         for (String name : Arrays.asList("GigabitEthernet0/0/1.1", "GigabitEthernet0/0/1.2"))
         {
-            QAsnSAP sap = new QAsnSAP();
-            sap.ctpKey = index(DEV, name);
-            sap.description = "to core".getBytes();
-            sap.mtu = 1500;
-            sap.autopickSapID = -1;
-            sap.poOperMask = 0x10;
-            req.olstCtpInfo.add(sap);
+            req.olstCtpInfo.add(sap(DEV, name, 0x10));
         }
         QAsnModifyCTPInfoRsp rsp = (QAsnModifyCTPInfoRsp) dispatcher.dispatch(0x00b0064d, req);
         assertEquals(0, rsp.result.result);
@@ -117,6 +126,23 @@
             Arrays.asList(DEV), false).size());
         assertEquals("to core", onDevice(DEV, FeatureName.IFM, new Interface()).stream()
             .filter(i -> "GigabitEthernet0/0/1.1".equals(i.getIfName())).findFirst().get().getIfDescr());
+    }
+
+    /**
+     * Without operation bit 0x10 the description is left as it is, in the database and on the device.
+     */
+    @Test
+    void descriptionIsKeptWithoutItsOperationBit() throws Exception
+    {
+        configured(DEV + 4, "GigabitEthernet0/0/5.1");
+        QAsnModifyCTPInfoReq req = new QAsnModifyCTPInfoReq();
+        req.olstCtpInfo = new QAsnSAPList();
+        req.olstCtpInfo.add(sap(DEV + 4, "GigabitEthernet0/0/5.1", 0));
+        dispatcher.dispatch(0x00b0064d, req);
+        assertEquals("old", stored(Interface.class, inf(DEV + 4, "GigabitEthernet0/0/5.1")).iterator().next()
+            .getIfDescr());
+        assertNotEquals("to core", onDevice(DEV + 4, FeatureName.IFM, new Interface()).stream()
+            .filter(i -> "GigabitEthernet0/0/5.1".equals(i.getIfName())).findFirst().get().getIfDescr());
     }
 
     private static QAsnSliceCtp slice(int dev, String name, int mask, int... ids)
@@ -177,27 +203,73 @@
     }
 
     /**
-     * The change report of two same-named interfaces in different VRs gives a new address to its own VR's only.
-     */
-    @Test
-    void createdAddressGoesToTheInterfaceOfItsVr() throws Exception
-    {
-        Interface other = inf(DEV + 3, "GigabitEthernet0/0/4");
+     * Several CTPs go in one request; each leaves, is reported in the order asked, and the main interface stays.
+     */
+    @Test
+    void severalDeletedCtpsAreReportedInTheirOrder() throws Exception
+    {
+        configured(DEV + 5, "GigabitEthernet0/0/6");
+        configured(DEV + 5, "GigabitEthernet0/0/6.1");
+        configured(DEV + 5, "GigabitEthernet0/0/6.2");
+        QAsnDeleteCtpReq req = new QAsnDeleteCtpReq();
+        req.olstDelCtpKey = new QAsnUniResIDList();
+        req.olstDelCtpKey.add(index(DEV + 5, "GigabitEthernet0/0/6.2"));
+        req.olstDelCtpKey.add(index(DEV + 5, "GigabitEthernet0/0/6.1"));
+        QAsnDeleteCtpRsp rsp = (QAsnDeleteCtpRsp) dispatcher.dispatch(0x00b00f92, req);
+        assertEquals(0, rsp.result.result);
+        assertEquals(2, rsp.olstFDelCtpKey.size());
+        assertEquals(fdn(DEV + 5, "GigabitEthernet0/0/6.2"),
+            new String(((QAsnUniResID) rsp.olstFDelCtpKey.get(0)).strFDN));
+        assertEquals(fdn(DEV + 5, "GigabitEthernet0/0/6.1"),
+            new String(((QAsnUniResID) rsp.olstFDelCtpKey.get(1)).strFDN));
+        assertTrue(stored(Interface.class, inf(DEV + 5, "GigabitEthernet0/0/6.1")).isEmpty());
+        assertTrue(stored(Interface.class, inf(DEV + 5, "GigabitEthernet0/0/6.2")).isEmpty());
+        assertEquals(1, stored(Interface.class, inf(DEV + 5, "GigabitEthernet0/0/6")).size());
+        assertEquals(Arrays.asList("GigabitEthernet0/0/6"), onDevice(DEV + 5, FeatureName.IFM, new Interface())
+            .stream().map(Interface::getIfName).filter(n -> n.startsWith("GigabitEthernet0/0/6"))
+            .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Reports a new address in the given VR to two same-named interfaces, the second in VR 1, and checks that only
+     * the interface of that VR gets it.
+     */
+    private static void assertAddressGoesOnlyToVr(int dev, int vr) throws Exception
+    {
+        Interface other = inf(dev, "GigabitEthernet0/0/4");
         other.setVrID(1);
-        store(inf(DEV + 3, "GigabitEthernet0/0/4"), other);
+        store(inf(dev, "GigabitEthernet0/0/4"), other);
         Ipv4Address ip = new Ipv4Address();
-        ip.setDevID(DEV + 3);
-        ip.setVrID(1);
+        ip.setDevID(dev);
+        ip.setVrID(vr);
         ip.setIfName("GigabitEthernet0/0/4");
         ip.setIpAddr("10.1.1.1");
         MOChangeRecord<Ipv4Address> ips = new MOChangeRecord<Ipv4Address>(Ipv4Address.class);
         ips.addCreate(ip);
-        Collection<VmfMO> ifs = new ArrayList<VmfMO>(Arrays.asList(inf(DEV + 3, "GigabitEthernet0/0/4"), other));
+        Collection<VmfMO> ifs = new ArrayList<VmfMO>(Arrays.asList(inf(dev, "GigabitEthernet0/0/4"), other));
         new QAsnModifyCTPInfoIpV4AndServicePoint().changeRecordByCreateOrDeleteIpv4Address(ifs, ips);
         assertEquals(2, ifs.size());
         for (VmfMO mo : ifs)
         {
-            assertEquals(mo.getVrID() == 1 ? 1 : 0, ((Interface) mo).getIpv4Addresss().size());
+            assertEquals(mo.getVrID() == vr ? 1 : 0, ((Interface) mo).getIpv4Addresss().size());
         }
     }
+
+    /**
+     * The change report of two same-named interfaces in different VRs gives a new address to its own VR's only.
+     */
+    @Test
+    void createdAddressGoesToTheInterfaceOfItsVr() throws Exception
+    {
+        assertAddressGoesOnlyToVr(DEV + 3, 1);
+    }
+
+    /**
+     * The same holds for an address of the default VR: the interface in VR 1 gets none.
+     */
+    @Test
+    void createdAddressOfTheDefaultVrStaysOutOfTheOtherVr() throws Exception
+    {
+        assertAddressGoesOnlyToVr(DEV + 6, 0);
+    }
 }
